When a value is ticked on the filter detail screen, the same value-marking logic is written out twice, once for the full list and once for the searched list. The two copies have already drifted in form, and one needs a non-null assertion. The rule should exist once, so both lists cannot diverge. What the screen shows and stores must stay the same.

`updateDetailScreenList` keeps two views of one category in step: `initialFilterItemsForSearchDetailScreen`, the full list, and `selectedFilterGroupForDetailScreen`, the list narrowed by a search. For each it checks the card key with `takeIf`, then copies the card and maps over its values, replacing `isSelected` on the one whose key matches `filterValueItem.key`. That mapping is spelled out twice. If someone changes how a value is matched in only one copy, a tick would show in the searched list and be missing from the full one, or the reverse.

The copies also differ in a way that carries no meaning. Inside `?.copy(...)` each goes back to `currentState` to fetch the values it maps, and the first needs `!!` to do so, although `takeIf` has just produced a non-null card. The assertion is only there because the code ignores the receiver it already holds. If the mapping works on that receiver, the second read and the assertion both go away.

I want a small private extension on `FilterCardItem` that takes the value key and the new flag and returns a copy of the card. It fits next to the existing code that clears flags with `it.copy(isSelected = false)`, since both only touch selection flags. I leave the `takeIf` category check at the two call sites, because it decides whether the detail field survives at all, which is a separate question from marking a value. Folding it into the helper would force a nullable receiver or result and a longer parameter list. Deriving the searched list from the full one is another option, but it would need the search text here, and that changes more than the duplication calls for.

Take a full list with `x` unselected and `y` selected, and a searched list holding only `x`. Ticking `x` under the present lines gives `x` and `y` selected in the full list and `x` selected in the searched one. The new lines give the same, because the helper changes only the matching value and `y` keeps its flag. If the card key is `a` and `categoryKey` is `b`, `takeIf` yields null, so the helper is never called and the updated card is null, as it is today. The detail screen passes an empty string when a card has no key; null does not equal an empty string, so that case also still ends in null.

The value key parameter has to be nullable, so that the comparison between two null keys keeps its current result. The remark about flags set before a search belongs with the helper now, as that is where the guarantee is made. A test should pin down three things: a tick reaches both lists, an unticked neighbour and a ticked neighbour both keep their flags, and a mismatched category gives null for both detail fields.

@@ -534,6 +534,16 @@
     }
 
     /**
+     * Only the value with the given key changes, so flags set on the other values, for example
+     * before a search, are kept.
+     */
+    private fun FilterCardItem.withValueSelection(valueKey: String?, isSelected: Boolean): FilterCardItem {
+        return copy(values = values.map { valueItem ->
+            if (valueItem.key == valueKey) valueItem.copy(isSelected = isSelected) else valueItem
+        })
+    }
+
+    /**
      * Converts network groups to UI cards; a null value list becomes an empty card.
      */
     private fun mapRemoteDtoWithOurDataClasses(filterCardList: List<PostpaidFiltersDto>): List<FilterCardItem> {
@@ -731,30 +741,12 @@
         _uiState.update { currentState ->
             val updatedFilterCardItem =
                 currentState.initialFilterItemsForSearchDetailScreen?.takeIf { it.key == categoryKey }
-                    ?.copy(
-                        values = currentState.initialFilterItemsForSearchDetailScreen!!.values.map { valueItem ->
-                            if (valueItem.key == filterValueItem.key) {
-                                // Only the matching value changes, so flags set before a search
-                                // are kept.
-                                valueItem.copy(isSelected = isSelected)
-                            } else {
-                                valueItem
-                            }
-                        }
-                    )
+                    ?.withValueSelection(filterValueItem.key, isSelected)
 
             // Updated separately so the visible searched list shows the change at once.
             val updatedSelectedFilterCardItem =
                 currentState.selectedFilterGroupForDetailScreen?.takeIf { it.key == categoryKey }
-                    ?.copy(
-                        values = currentState.selectedFilterGroupForDetailScreen.values.map { valueItem ->
-                            if (valueItem.key == filterValueItem.key) {
-                                valueItem.copy(isSelected = isSelected)
-                            } else {
-                                valueItem
-                            }
-                        }
-                    )
+                    ?.withValueSelection(filterValueItem.key, isSelected)
 
             // The map is updated here; saveFilterItemFromDetailScreen later sends it.
             currentState.copy(
